Changing the notes font size from the menu closes the notes screen and reopens it with the same intent. The list is rebuilt from scratch, so the reader loses their place in a long chapter's notes and sees a flash. The reopened copy is also launched with a no-history flag, which quietly changes how the back stack behaves afterwards. The font size options should resize the notes already on screen, without restarting the activity. The stored size and the resulting text size should stay the same as they are after a relaunch today.

Today both font menu items follow the same pattern. A FontSizeHelper call changes the stored notes size. The activity then calls finish(), takes its own launching intent from getIntent(), calls setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY) on it and starts it again. The header comment states the reason: sizes are read from Constants before any view is built, and nothing keeps hold of the views once displayNotesItem adds them to listLinearLayout. So the only way to get a new size onto the screen is to run onCreate again.

That has three costs for the reader. First, the whole list is torn down and built again, so the scroll position inside the notes list is lost. A reader who is halfway down a chapter's notes and bumps the size up lands back at the top. Second, there is a visible close-and-open on every tap. Third, setFlags overwrites whatever flags the intent carried with NO_HISTORY. The relaunched copy therefore drops out of the back stack as soon as the user moves on to another screen, and the first copy behaved differently. Resizing should not change navigation, and here it does.

The cause is simple. displayNotesItem creates a reference Button and a note TextView for each map entry, calls setTextSize(Constants.FONT_SIZE_NOTES) on each, adds them to the layout and forgets them. Both views take the same size constant. Button is a TextView subclass, so every sized view on this screen can be handled as a TextView.

My plan is to record each of those views as it is created, in a list field on the activity. When a size option is chosen, I update the stored size through the helper as now and then set the text size on every recorded view. The activity stays where it is. The ScrollView or whatever else holds the list keeps its offset. The intent is no longer mutated or restarted.

The one subtle point is where the new size comes from. The existing flow is: the helper call, then a relaunch, then onCreate calling FontSizeHelper.processNotesFontSize(), and only then are views built from Constants.FONT_SIZE_NOTES. I don't want to assume that increaseNotesFontSize or decreaseNotesFontSize already writes the new value into Constants. It probably does, but they may instead only write the preference and leave processNotesFontSize to copy it across. So the refresh method calls processNotesFontSize() itself before it walks the views. That reproduces the exact sequence the relaunch goes through, and whatever size a relaunch would have produced, the in-place refresh produces too. processNotesFontSize is already called in this file with no arguments, so nothing new is needed from the helper.

I also considered an easier route: keep onCreate as the single place that builds views, and on a size change call removeAllViews on listLinearLayout and run the NotesRepo lookup and displayNotesItem loop again. That avoids the relaunch and the flag, but it still rebuilds every view and still resets any text selection. It also goes back to the repository just to change a number on views that already hold the right text. Touching only the size is cheaper and keeps exactly what the reader was looking at, so I prefer it.

I use one list rather than separate lists for references and notes, because both kinds take Constants.FONT_SIZE_NOTES. If the two sizes ever diverge, the split can be made then. The list is typed as List<TextView> and built as an ArrayList, so I need imports for java.util.ArrayList and java.util.List next to the existing Map import.

Nothing else in displayNotesItem changes. The padding is computed from display density and Constants.CHAPTER_DISPLAY_PADDING_PIXEL, which has nothing to do with the font size, so it stays as built. The typeface check against Constants.NEED_FONT_FOR_DISPLAY is also fixed at creation and is independent of size. setTextSize triggers a new layout pass by itself, so I don't need to request one.

Here is a concrete case. Say a chapter has notes on verses 3 and 7 and the reader has scrolled down to verse 7's note. Today a tap on the increase item finishes this instance and starts a new one whose intent now has only FLAG_ACTIVITY_NO_HISTORY. The new instance rebuilds four views at the new size and shows the top of the list. With the change, the same tap leaves the instance alive, sets the new size on those same four views, and the list stays where it was. The decrease item behaves the same way in the other direction.

In the second case the map is empty. The loop adds no views, the list stays empty, and a size tap calls the helpers and then has nothing to resize. That is fine: the stored size still changes, so the next time the screen is opened for a chapter with notes, it uses the new size, just as it does today.

When the helper is already at its limit and leaves the size unchanged, processNotesFontSize reads back the same value and setTextSize is called with the size the views already have. That is harmless, and cheaper than the full restart that happens today in the same situation.

The rest of the program is unaffected. TeluguBibleActivity still creates an Intent for NotesDisplayActivity and starts it the same way. The Robolectric test in FavoritesTest still builds the activity with its intent through setup(). The book and chapter fields, the extras keys and the NotesRepo call are unchanged. The home case in onOptionsItemSelected still just finishes. After this change the Intent type is no longer used in this class: onCreate only reads getIntent().getExtras(), which needs no import, and the only references to Intent as a type were in the two relaunch blocks. So I remove the android.content.Intent import to avoid leaving it unused.

Two comments become false and need fixing. The file header says the size options finish and relaunch instead of resizing existing views. That is now the opposite of the truth, so I rewrite it to say that views are remembered as they are built and resized in place. The comment inside the increase case describes the finish-and-relaunch and the NO_HISTORY behaviour, so I replace it with one that describes the in-place resize. I adjust the decrease case's "same relaunch as above" comment to match.

For tests, the existing favorites test class is the natural home. A good case builds the activity for a chapter with at least one note and fires the fontIncrease menu item through Robolectric's activity shadow. It then asserts three things: the activity is not finishing, no new activity was started, and the text size of the first reference view and the first note view now equals what Constants.FONT_SIZE_NOTES reports after the helper ran. A second case does the same with fontDecrease. A third checks that the number of child views in the notes list stays the same after resizing, which pins down that nothing is rebuilt or duplicated.

@@ -3,12 +3,12 @@
  * its note text. onCreate reads the book and chapter from the launching intent, asks NotesRepo for
  * a verse-to-note map and adds two views per entry through displayNotesItem. Font size and
  * day/night colours are applied from shared helpers and Constants before any view is built.
- * Because of that, the menu's size options work by finishing and relaunching the same intent
- * rather than by resizing existing views.
+ * Every text view is remembered as it is built, so the menu's size options re-read the stored size
+ * and resize the existing views in place instead of finishing and relaunching the activity. The
+ * reader keeps their scroll position and the back stack is left as it was.
  */
 package com.dorneria.telugubible.activity.favorite;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -28,6 +28,8 @@
 import com.dorneria.telugubible.setup.FontSizeHelper;
 import com.dorneria.telugubible.util.BibleBook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Class Responsibility: display notes associated with the book and chapter.
@@ -40,6 +42,12 @@
      */
     int book = 43;
     int chapter = 1;
+
+    /**
+     * Every reference button and note view built by displayNotesItem. All of them take the notes
+     * font size, so a size change from the menu walks this list instead of rebuilding the screen.
+     */
+    private final List<TextView> sizedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,7 @@
         // colour set on the line above, so the reference reads as plain text over the list.
         referenceTextView.setBackgroundResource(0);
         listLinearLayout.addView(referenceTextView);
+        sizedViews.add(referenceTextView);
 
         // Note view
         TextView noteTextView = new TextView(NotesDisplayActivity.this);
@@ -119,6 +128,17 @@
         // Selectable text lets the reader long-press to copy part of a note.
         noteTextView.setTextIsSelectable(true);
         listLinearLayout.addView(noteTextView);
+        sizedViews.add(noteTextView);
+    }
+
+    // Re-reads the stored notes font size, the same way onCreate does, and applies it to every
+    // view already on screen. Padding and typeface do not depend on the size, so they are left
+    // as they were built.
+    private void refreshNotesFontSize() {
+        FontSizeHelper.processNotesFontSize();
+        for (TextView sizedView : sizedViews) {
+            sizedView.setTextSize(Constants.FONT_SIZE_NOTES);
+        }
     }
 
 
@@ -137,24 +157,17 @@
         switch (id) {
 
             case R.id.fontIncrease:
-                // After the helper changes the stored size, the activity finishes and restarts
-                // from its own intent, so onCreate rebuilds every view at the new size. setFlags
-                // replaces any earlier flags with NO_HISTORY, so the relaunched copy leaves no
-                // entry in the back stack once the user moves away.
+                // After the helper changes the stored size, the views already on screen are
+                // resized where they stand. The activity is not restarted, so the reader keeps
+                // their place in the list and the launching intent and back stack are untouched.
                 FontSizeHelper.increaseNotesFontSize();
-                this.finish();
-                Intent intentIncrease = getIntent();
-                intentIncrease.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intentIncrease);
+                refreshNotesFontSize();
                 return true;
 
             case R.id.fontDecrease:
-                // This is the same relaunch as above, run after lowering the size.
+                // This is the same in-place resize as above, run after lowering the size.
                 FontSizeHelper.decreaseNotesFontSize();
-                this.finish();
-                Intent intentDecrease = getIntent();
-                intentDecrease.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intentDecrease);
+                refreshNotesFontSize();
                 return true;
 
             case android.R.id.home:
